The pagelet assignment factory can look up assignments by domain only one domain ID at a time. Code that needs the assignments of several domains has to loop over the IDs, merge the results, and guard against an ID given twice, which would list the same assignments twice. Let callers ask for a group of domain IDs in one call, either as a list or as an enumeration, and let them choose the cache mode for the list. Results should follow the order of the given domains, and a repeated ID should count once. The existing single-domain lookups must behave as they do today.

The domain lookups here all take a single domain ID. findByDomainID wraps whatever getObjectsByDomainID returns in an enumeration, and getObjectsByDomainID passes the one string to getObjectsByAttribute together with domainIDAttribute and the class description. A further variant does the same with a cache mode. Nothing accepts more than one domain.

That leaves the merging to whoever needs assignments from more than one domain. The merging is small but easy to get slightly wrong. The results are ORMObjectCollection instances, used here without a type argument, so a caller has to cast each element and copy it into a collection of its own. It also has to decide what a repeated domain ID means, and different callers can easily decide that differently.

Take the domain IDs "shopA", "shopB" and "shopA" again, where shopA owns two assignments and shopB owns one. A plain loop over getObjectsByDomainID as it stands issues three queries and collects five entries, with both shopA assignments listed twice. With the new lookup the repeated ID collapses first, so two queries run and the list holds three entries: the two from shopA, then the one from shopB. With only "shopB" in the group, the result is the same single assignment that the existing lookup finds.

The group lookup belongs in the factory because the factory already holds the engine, the attribute and the class description that the query needs. I build it on the existing single-domain methods and do not address the persistence manager a second time. The query then stays defined in one place for each variant, and a group lookup cannot drift away from what a single lookup returns for the same domain.

One query with an IN condition would mean fewer round trips, and I considered it. The only query call in use here is getObjectsByAttribute, which takes one value for one attribute. Whether the persistence manager offers something for several values still has to be checked, and I do not want to base this on a guess. One query per distinct domain is predictable, and groups of domains are probably short. If this ever becomes a bottleneck, the inside of the new methods can change without touching their signatures.

For the return type I choose a List of the persistent object type over ORMObjectCollection. The combined result is assembled in memory from several collections, and I have no sound way to build an ORMObjectCollection from parts. A typed list also tells callers that the order means something, spares them the cast, and lets them sort the merged assignments by position if they want to. The price is that the list is a copy of what the queries return at that moment, which suits a merged result.

The order follows the iteration order of the collection that the caller passes, and I keep it by removing duplicates with a LinkedHashSet. A plain HashSet would drop repeats just as well but would shuffle the domains, so the sequence of results could look arbitrary. Within one domain the assignments keep the order in which the single lookup delivers them. I add no sorting by position, since a position probably only means something inside its own context and not across domains.

The new methods get names of their own and are not overloads of findByDomainID and getObjectsByDomainID. An overload that takes a Collection beside the one that takes a String would make a call with a literal null ambiguous, and such a call compiles today. The plural names avoid that and read clearly at the call site. The signatures and queries of the single-domain methods stay exactly as they are.

Edge cases follow from the loop. An empty group runs no query and gives an empty list, or an enumeration without elements. A null inside the group is passed on to the single lookup like any other ID, so it gets whatever treatment that lookup gives it. A null group fails with a NullPointerException when the set is built, which seems right for a plain programming error, so I add no special handling.

The cache mode has to be available for the list as well, because loading several domains at once is where a caller is most likely to care how the created objects are cached. That variant hands the mode unchanged to the single-domain method that already accepts it. Both variants share a small private helper that casts and copies the elements. The cast rests on the same assumption as a typed lookup anywhere in this factory, namely that the class description describes this persistent object type. The enumeration form takes no cache mode, just as findByDomainID takes none.

Two pieces of text need attention along the way. The comment in the cache mode variant speaks of the overload above, and once a group lookup sits directly before it, that wording points at the wrong neighbour, so it should refer to the variant without a cache mode. The class comment only says that this is the factory for the persistent object, and it is a good place to mention the ways of looking objects up. The enumeration variant should also say that all domains are loaded before the first element is read, since findByDomainID says the same about its single domain.

A test should use two domains with a known number of assignments each and check that the group lookup returns the first domain's entries followed by the second's, and that reversing the group reverses the blocks. It should pass one ID twice and expect no assignment to appear twice, and pass an empty group and expect an empty result. It should also confirm that the enumeration yields the same elements as the list, and that the given cache mode reaches each single-domain query. A check that a group of one matches the existing lookup would tie the two together.

@@ -8,11 +8,16 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Implementation of the Factory for the AbstractPositionableValidityPeriodPageletAssignmentPO.
+ * Objects can be looked up by primary key, by a single domain ID or by a group of domain IDs.
  */
 public class AbstractPositionableValidityPeriodPageletAssignmentPOFactory extends Factory
 {
@@ -108,6 +113,18 @@
 	}
 
 	/**
+	 * Find the AbstractPositionableValidityPeriodPageletAssignmentPOs for all of the given domain IDs.
+	 * @param domainIDs the values for domain ID, a repeated value counts once
+	 * @return the AbstractPositionableValidityPeriodPageletAssignmentPOs, in the order of the given domain IDs
+	 */
+	public Enumeration<AbstractPositionableValidityPeriodPageletAssignmentPO> findByDomainIDs(final Collection<String> domainIDs)
+	{
+		// As with findByDomainID, the objects of all domains are fetched before the first element
+		// is read.
+		return Collections.enumeration(this.getObjectsByDomainIDs(domainIDs));
+	}
+
+	/**
 	 * Find the AbstractPositionableValidityPeriodPageletAssignmentPOs for the given value of the domain ID attribute.
 	 * @param domainID the value for domain ID
 	 * @return the AbstractPositionableValidityPeriodPageletAssignmentPOs for the given value of domain ID
@@ -121,6 +138,23 @@
 	}
 
 	/**
+	 * Find the AbstractPositionableValidityPeriodPageletAssignmentPOs for all of the given domain IDs.
+	 * @param domainIDs the values for domain ID, a repeated value counts once
+	 * @return the AbstractPositionableValidityPeriodPageletAssignmentPOs, in the order of the given domain IDs
+	 */
+	public List<AbstractPositionableValidityPeriodPageletAssignmentPO> getObjectsByDomainIDs(final Collection<String> domainIDs)
+	{
+		final List<AbstractPositionableValidityPeriodPageletAssignmentPO> assignments =
+			new ArrayList<AbstractPositionableValidityPeriodPageletAssignmentPO>();
+		// The linked set drops repeated domain IDs but keeps the order given by the caller.
+		for (final String domainID : new LinkedHashSet<String>(domainIDs))
+		{
+			addAssignments(assignments, this.getObjectsByDomainID(domainID));
+		}
+		return assignments;
+	}
+
+	/**
 	 * Find the AbstractPositionableValidityPeriodPageletAssignmentPOs for the given value of the domain ID attribute.
 	 * @param domainID the value for domain ID
 	 * @param cacheMode the cache mode used for the ORM objects that are created.
@@ -128,9 +162,41 @@
 	 */
 	public ORMObjectCollection getObjectsByDomainID(final String domainID, final CacheMode cacheMode)
 	{
-		// Same query as the overload above, but the cache mode decides how the created ORM objects
-		// are cached.
+		// Same query as the variant without a cache mode, but the cache mode decides how the
+		// created ORM objects are cached.
 		return this.getEngine().getPersistenceManager().getObjectsByAttribute(domainID,
 			AbstractPositionableValidityPeriodPageletAssignmentPO.domainIDAttribute, this.getClassDescription(), cacheMode);
 	}
+
+	/**
+	 * Find the AbstractPositionableValidityPeriodPageletAssignmentPOs for all of the given domain IDs.
+	 * @param domainIDs the values for domain ID, a repeated value counts once
+	 * @param cacheMode the cache mode used for the ORM objects that are created.
+	 * @return the AbstractPositionableValidityPeriodPageletAssignmentPOs, in the order of the given domain IDs
+	 */
+	public List<AbstractPositionableValidityPeriodPageletAssignmentPO> getObjectsByDomainIDs(
+		final Collection<String> domainIDs, final CacheMode cacheMode)
+	{
+		final List<AbstractPositionableValidityPeriodPageletAssignmentPO> assignments =
+			new ArrayList<AbstractPositionableValidityPeriodPageletAssignmentPO>();
+		for (final String domainID : new LinkedHashSet<String>(domainIDs))
+		{
+			addAssignments(assignments, this.getObjectsByDomainID(domainID, cacheMode));
+		}
+		return assignments;
+	}
+
+	/**
+	 * Append the assignments found for one domain to the combined result.
+	 * @param assignments the combined result
+	 * @param domainAssignments the assignments found for one domain
+	 */
+	private static void addAssignments(final List<AbstractPositionableValidityPeriodPageletAssignmentPO> assignments,
+		final Collection<?> domainAssignments)
+	{
+		for (final Object assignment : domainAssignments)
+		{
+			assignments.add((AbstractPositionableValidityPeriodPageletAssignmentPO)assignment);
+		}
+	}
 }
